The ad tests leave three gaps. The native ad that is reloaded after a switch to night is only compared by identity. Nobody checks that it arrives in night colours. A launch that starts in night mode is never tried, so neither is the swap back to day in place. The hidden cases only look at a fresh launch. Nobody checks that a user without ads stays ad-free when the mode changes and the activity resumes, which is exactly when a new native ad is loaded for everyone else. These cases should be covered.

The first test builds the activity in day mode. It checks that the banner and the native ad are shown and that the headline and day stars use day colours. Then it switches to night and checks that the same view was recoloured in place. After a pause and resume it takes the new native ad view as `second` and asserts only `assertNotSame(ad, second)`. That proves a reload happened, but says nothing about how the reloaded view looks. An ad loaded while the app is already in night mode goes down a different path from a recolour in place. If that path forgot to apply night colours, this test would still pass.

The same weakness shows from the other side. Every launch in this class starts in day mode, so nothing checks that a fresh activity built in night mode shows the night headline colour and night stars. Nothing checks that switching from night to day recolours in place either; only day-to-night is tried. The two directions are symmetric in intent, but a test covers only what it runs.

The hiding side has a comparable hole. `hidden` launches a fresh activity with `launch()`, idles, and checks that the banner is absent or not shown and that `nativeAd` returns null. Then it checks the analytics lines. That covers the moment of launch only. The first test states that a resume after a mode change loads a new native ad view. For a user flagged by `setNoAdvertising(true)`, that reload is the obvious way for an ad to creep back after launch, and no test looks there.

I want one helper that states fully what "this ad is in day colours" or "night colours" means, so every place uses the same rule. It takes the activity, the ad view and a boolean for day. It finds `appinstall_headline` and checks the text against `R.string.app_name`. It checks the text colour against `ad_content_day_headline` or `ad_content_night_headline`. It also checks that the day star row is shown exactly when day is true and the night row exactly when it is false. That is stricter than today, since the day case never checked that the night stars are hidden. Nothing is loosened. Every current assertion about `ad` maps onto a helper call with the same expectations. The helper looks up the views by id inside the ad rather than holding on to `headline` and `dayStars`. After the `assertSame(ad, nativeAd(a))` checks, those are the same objects anyway. I compare the booleans with `assertTrue(day == ...)` rather than relying on a boolean `assertEquals` overload from the base class.

For the reloaded view, I call the helper on `second` in night mode right after the `assertNotSame`, and adjust the comment so it says the new view must arrive in night colours. I leave the final part of that test alone. There the mode flips back to day while the activity ends paused. The only claim made is that the reloaded view stays, and I have no grounds to assert its colours before a resume.

A new test covers the night launch. It sets `setDayMode(false)` before building and setting up the activity, idles, and checks that the banner is shown. It then checks that the native ad is in night colours. Next it sets day mode, idles, asserts the same view is still in place, and checks day colours on it. This mirrors the in-place swap of the first test in the other direction. The test ends in day mode, so it leaves settings as it found them.

For the no-ad user I pull the view checks out of `hidden` into a helper that asserts the banner child is null or not shown and that `nativeAd` returns null. `hidden` calls it in place of its three inline lines, so its behaviour does not change. The log checks stay where they are, because they depend on `ShadowLog.clear()` and on a fresh launch. A mode change need not log anything again, so I only check views after one. The new test sets `setNoAdvertising(true)` and builds the activity through an `ActivityController`, because it needs pause and resume. It asserts ads are hidden, switches to night, idles and asserts again. Then it pauses, resumes, idles and asserts once more. At the end it restores `setNoAdvertising(false)` and day mode, as `hidesAndLogsWhy` already restores its flags.

To make the gain concrete, take the reload step. Suppose the reload path applied day colours while the mode is night. Today `assertNotSame(ad, second)` passes and the test is green. With the new line, `second`'s headline colour is compared with `ad_content_night_headline` and fails there, before the check that `appinstall_stars_night` is shown is reached. For the no-ad user, suppose the resume after the mode change attached a native ad under `adPlaceholder` and made it visible. `nativeAd(a)` would return that child instead of null. Today no test would notice. The new test's last `assertAdsHidden` fails on it.

Edge cases are mostly about shared state. `AdRequest.noFill` is static and `hidesAndLogsWhy` resets it before returning, so the new tests start with loading allowed. The `offline()` call in that test is never undone. If it leaked into other tests the night launch would see hidden ads. Probably `AppTest` resets this per test, as it must already for the first test to pass regardless of order. The no-ad test does not depend on being online, since it expects ads hidden either way. If an assertion fails midway, the settings are left changed, the same as in the existing test, so I follow that pattern rather than add a try/finally the file does not use.

Nothing outside this class changes. The only additions are two private static helpers and two test methods, and the existing `hidden` keeps its signature.

@@ -27,6 +27,19 @@
         return placeholder.isShown() ? placeholder.getChildAt(0) : null;
     }
 
+    /**
+     * Checks that the native ad shows the app name with the headline colour and star row of the
+     * given mode, and that the star row of the other mode is hidden.
+     */
+    private static void assertColours(MainActivity a, View ad, boolean day) {
+        TextView headline = ad.findViewById(R.id.appinstall_headline);
+        assertEquals(a.getString(R.string.app_name), headline.getText().toString());
+        assertEquals(a.getColor(day ? R.color.ad_content_day_headline : R.color.ad_content_night_headline),
+                headline.getCurrentTextColor());
+        assertTrue(day == ad.findViewById(R.id.appinstall_stars_day).isShown());
+        assertTrue(day != ad.findViewById(R.id.appinstall_stars_night).isShown());
+    }
+
     @Test
     public void showsBothAdsInDayAndNightColoursReloadingOnlyOnModeChangeInFront() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -34,11 +47,7 @@
         MainActivity a = c.get();
         assertTrue(((ViewGroup) a.findViewById(R.id.bannerContainer)).getChildAt(0).isShown());
         View ad = nativeAd(a);
-        TextView headline = ad.findViewById(R.id.appinstall_headline);
-        View dayStars = ad.findViewById(R.id.appinstall_stars_day);
-        assertEquals(a.getString(R.string.app_name), headline.getText().toString());
-        assertTrue(dayStars.isShown());
-        assertEquals(a.getColor(R.color.ad_content_day_headline), headline.getCurrentTextColor());
+        assertColours(a, ad, true);
         // A pause and resume without a mode change must keep the same native ad view.
         c.pause().resume();
         idleMainLooper();
@@ -49,14 +58,14 @@
         // Switching to night recolours the ad and swaps the star rows in place, without reloading
         // it.
         assertSame(ad, nativeAd(a));
-        assertEquals(a.getColor(R.color.ad_content_night_headline), headline.getCurrentTextColor());
-        assertFalse(dayStars.isShown());
-        assertTrue(ad.findViewById(R.id.appinstall_stars_night).isShown());
+        assertColours(a, ad, false);
         c.pause().resume();
         idleMainLooper();
-        // Resuming after the mode change loads a new native ad view.
+        // Resuming after the mode change loads a new native ad view, which must come in night
+        // colours from the start.
         View second = nativeAd(a);
         assertNotSame(ad, second);
+        assertColours(a, second, false);
 
         Settings.getInstance().setDayMode(true);
         // Here the mode changes and the activity cycles through resume to end paused before the
@@ -64,6 +73,40 @@
         c.pause().resume().pause();
         idleMainLooper();
         assertSame(second, nativeAd(a));
+    }
+
+    @Test
+    public void launchesInNightColoursAndSwapsToDayInPlace() {
+        Settings.getInstance().setDayMode(false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        MainActivity a = c.get();
+        assertTrue(((ViewGroup) a.findViewById(R.id.bannerContainer)).getChildAt(0).isShown());
+        View ad = nativeAd(a);
+        assertColours(a, ad, false);
+        Settings.getInstance().setDayMode(true);
+        idleMainLooper();
+        assertSame(ad, nativeAd(a));
+        assertColours(a, ad, true);
+    }
+
+    @Test
+    public void keepsAdsHiddenForNoAdUserAcrossModeChangeAndResume() {
+        Settings.getInstance().setNoAdvertising(true);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        MainActivity a = c.get();
+        assertAdsHidden(a);
+        // A mode change recolours in place, and the resume after it reloads the native ad for
+        // other users; neither may bring the ads back here.
+        Settings.getInstance().setDayMode(false);
+        idleMainLooper();
+        assertAdsHidden(a);
+        c.pause().resume();
+        idleMainLooper();
+        assertAdsHidden(a);
+        Settings.getInstance().setNoAdvertising(false);
+        Settings.getInstance().setDayMode(true);
     }
 
     @Test
@@ -84,9 +127,7 @@
         ShadowLog.clear();
         MainActivity a = launch();
         idleMainLooper();
-        View b = ((ViewGroup) a.findViewById(R.id.bannerContainer)).getChildAt(0);
-        assertTrue(b == null || !b.isShown());
-        assertNull(nativeAd(a));
+        assertAdsHidden(a);
         String hide = " Bundle[{hide_code_str=" + code + "}]";
         // For code no_connection and no banner message, the logs must contain "ad_hide
         // Bundle[{hide_code_str=no_connection}]" and the same line with n_ad_hide.
@@ -94,4 +135,10 @@
             assertTrue(e, ShadowLog.getLogsForTag("Analytics").stream().anyMatch(i -> i.msg.equals(e)));
         }
     }
+
+    private static void assertAdsHidden(MainActivity a) {
+        View b = ((ViewGroup) a.findViewById(R.id.bannerContainer)).getChildAt(0);
+        assertTrue(b == null || !b.isShown());
+        assertNull(nativeAd(a));
+    }
 }
